Make each goods row in the order message list depend only on the item it currently shows. Today an ungrouped item whose discount type has no character of its own still shows the tag, with whatever text the reused row had before, so a customer can see a discount that does not apply. Hide the tag for such items.

The meal link also reports the position the row had when it was filled in, which is wrong once rows above it come or go. It should report the position at the moment of the tap, and do nothing if the row no longer has one. All other texts and prices stay the same.

I start from what a recycled row promises. A holder is filled for one item, scrolls away, and is filled again for another, so every view that binding touches has to end up in a state decided by the new item alone. Binding here mostly keeps that promise: image, title, quantity, line total and original price are set unconditionally. Two parts of the row do not: the discount tag and the meal link.

The tag is the more visible fault. For an item with a zero `group_id`, the code hides the tag only when the discount type is 1. Every other value makes the view visible, and then a chain of comparisons sets a character for types 2 to 6. A value outside that range, such as 0 or 7, falls through the chain, so the view is visible and its text is never assigned.

What the customer then sees depends on history. Suppose a holder first shows an ungrouped item of type 3, so the tag reads 套. The holder is then reused for an ungrouped item of type 0. Under the present lines the tag is made visible again and still reads 套, which describes the previous item. On a freshly inflated holder the same item shows whatever text the layout supplies, if any. The same data can look different from one scroll to the next.

Under the new lines the type 0 item gets no tag at all. I choose hiding over showing an empty view because an ungrouped item of type 1 and a grouped item without a price change already hide the tag. Absence is how this row says there is nothing to announce. Inventing a generic character for unknown types would put a new text in front of customers with nothing in the code to justify it.

The smallest repair would be one more `else` at the end of the chain that hides the view. It would work, but it leaves visibility and text decided in separate branches, which is how the gap came about. I prefer to answer one question first, which character this item earns, and let the answer drive both properties. A private `getDiscountTag` returns the character or null. Binding hides the view on null, and otherwise shows it and sets the text together. A visible tag without its own text is then no longer possible.

The rules have to carry over exactly. Type 2 gives 改 whether or not the item belongs to a group, so that test comes first. A grouped item of any other type gives null, matching the branch that hides the tag now. Ungrouped types 3, 4, 5 and 6 give 套, 满, 会 and 折 as before, and type 1 reaches the final null. The only combination whose result changes is an ungrouped item with a type outside 1 to 6.

The helper takes the whole `ChaShiTaoCanChoose` rather than two numbers. That keeps the comparisons in the form they have now, against the getters directly, and I need not commit to a parameter type for `getDiscount_type` or `getGroup_id`. It also keeps the group rule next to the type rule, since neither makes sense alone.

The meal link has the same kind of problem in a different form. Its click listener is created during binding and captures the `position` argument. That number is right at that moment, but RecyclerView does not bind a row again merely because something above it is inserted or removed. The row moves, its views stay, and the captured number stays too.

As an example, take a list of five items with a meal at position 4, and remove the item at position 1 with `notifyItemRemoved`. The meal row now sits at position 3. Under the present lines a tap still calls `onMealClick(4)`, and a caller that indexes its list with that number goes past the end of the four remaining items. Under the new lines the tap calls `onMealClick(3)`, which is the meal that was tapped. With more rows below, the old number would quietly pick the wrong goods instead.

I therefore attach the listener once, in the `EventHolder` constructor, and ask `getAdapterPosition()` when the tap arrives. `EventHolder` is an inner class, so it reads the adapter's `onItemMealClickListener` field directly and uses whichever listener is set at that time, as the present code does. Looking up the position inside the listener created during binding would also be correct. But once nothing from the bind is captured, there is no reason to allocate a listener for every meal row bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or before a full refresh has been laid out. Forwarding that value would hand the caller an index of -1, so the tap is ignored in that case. This is a small difference a caller could notice, and I state it in the comment on the interface. The class that builds this adapter passes a context and a list and then sets the listener, and none of that has to change.

There is a limit worth keeping in mind. The adapter position follows the notifications RecyclerView receives. If a caller alters the shared list without notifying the adapter, the position can still disagree with the list until it does. Whether any caller does that has to be checked where the list is changed; this class cannot repair it from inside a click. A listener on a hidden link is harmless, because a view that is `GONE` receives no touches, and binding still sets that visibility in both branches.

While reworking the binding I read the item once into a local `goods` and fill every view from it. At present the list is queried again for each property, which hides the fact that a row describes a single item. The formatting calls keep their arguments, including the cast to `long` on the line total and the different formatter for the original price, so those texts come out the same.

A test should pin both faults by reusing a holder. Bind one holder to an ungrouped type 3 item and then to an ungrouped type 0 item, and check that the tag is `GONE`; then bind it to type 5 and check that it is visible and reads 会. Grouped items of types 2 and 3 should give 改 and a hidden tag. For the link, lay out a list, remove a row above a meal with the proper notification, tap the link, and expect the new position.

@@ -3,8 +3,9 @@
  * constructor. onCreateViewHolder inflates item_checkout_ordermsg_goodsinfo, and EventHolder looks
  * up its views once. onBindViewHolder then fills in the image, the title with its unit, the unit
  * price times quantity, the line total, the original price and a one-character discount tag from
- * the item at that position. Rows whose type is above zero show a meal link that reports the row
- * position through OnItemMealClickListener, so that listener must be set before such a link is
+ * the item at that position; the tag is hidden when the item's discount type has no character.
+ * Rows whose type is above zero show a meal link that reports the row's position at the time of
+ * the tap through OnItemMealClickListener, so that listener must be set before such a link is
  * tapped.
  */
 package com.example.moudle_shouye.Adapter.TeaRoomReservation;
@@ -30,8 +31,9 @@
 public class TeaRoomOrderMsgGoodsAdapter extends RecyclerView.Adapter {
     private TeaRoomOrderMsgGoodsAdapter.OnItemMealClickListener onItemMealClickListener;
     /**
-     * Receives the adapter position of the row whose meal link was tapped, so the caller can index
-     * the same list it passed to the constructor.
+     * Receives the adapter position the row holds when its meal link is tapped, so the caller can
+     * index the same list it passed to the constructor. Not called for a row that has no position
+     * at that moment, such as one that is being removed.
      */
     public interface OnItemMealClickListener {
         void onMealClick(int position);
@@ -61,68 +63,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeaRoomOrderMsgGoodsAdapter.EventHolder eventHolder = (TeaRoomOrderMsgGoodsAdapter.EventHolder) holder;
+        // The one item this row describes; every view below is set from it.
+        ChaShiTaoCanChoose goods = mDataList.get(position);
         // Picasso loads into the holder's ImageView, applies CircleCornerForm and fits the image
         // to the view, so a recycled row gets the new picture in place of the old one.
-        Picasso.with(mContext).load(mDataList.get(position).getImage()).transform(new CircleCornerForm()).fit().into(eventHolder.img_image);
-        eventHolder.tv_title.setText("("+mDataList.get(position).getUnit()+")"+mDataList.get(position).getTitle());
+        Picasso.with(mContext).load(goods.getImage()).transform(new CircleCornerForm()).fit().into(eventHolder.img_image);
+        eventHolder.tv_title.setText("("+goods.getUnit()+")"+goods.getTitle());
         // Unit price and quantity; for example, num 3 gives "￥", then Count_Servise's text for the
         // price, then "  ×3".
-        eventHolder.tv_num.setText("￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice())+"  ×"+mDataList.get(position).getNum());
+        eventHolder.tv_num.setText("￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(goods.getPrice())+"  ×"+goods.getNum());
         // The line total is the result of DoubleMath.mul on price and num, cast to long before
         // formatting; the cast drops any fraction, so a result of 3749.6 is shown from 3749.
-        eventHolder.tv_price.setText("￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(((long)DoubleMath.mul(mDataList.get(position).getPrice(),mDataList.get(position).getNum()))));
+        eventHolder.tv_price.setText("￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(((long)DoubleMath.mul(goods.getPrice(),goods.getNum()))));
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of a row of the other kind.
-        if(mDataList.get(position).getType()>0){
+        if(goods.getType()>0){
             eventHolder.tv_mealShowGoods.setVisibility(View.VISIBLE);
-            eventHolder.tv_mealShowGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound, not one looked up at tap
-                    // time.
-                    onItemMealClickListener.onMealClick(position);
-                }
-            });
         }else{
             eventHolder.tv_mealShowGoods.setVisibility(View.GONE);
         }
-        // Items with a non-zero group_id show the tag only for discount_type 2, with the character
-        // 改, and hide it for every other type.
-        if(mDataList.get(position).getGroup_id()!=0){
-            if(mDataList.get(position).getDiscount_type()==2){
-                eventHolder.tv_discountType.setVisibility(View.VISIBLE);
-                eventHolder.tv_discountType.setText("改");
-            }else{
-                eventHolder.tv_discountType.setVisibility(View.GONE);
-            }
+        // The tag is shown only together with its own text, so a recycled holder never keeps the
+        // character of the row it carried before.
+        String discountTag = getDiscountTag(goods);
+        if(discountTag==null){
+            eventHolder.tv_discountType.setVisibility(View.GONE);
         }else{
-            // Without a group, type 1 hides the tag and types 2 to 6 each set their own character;
-            // any other value shows the tag without setting its text here.
-            if(mDataList.get(position).getDiscount_type()==1){
-                eventHolder.tv_discountType.setVisibility(View.GONE);
-            }else{
-                eventHolder.tv_discountType.setVisibility(View.VISIBLE);
-                if(mDataList.get(position).getDiscount_type()==2){
-                    eventHolder.tv_discountType.setText("改");
-                }else if(mDataList.get(position).getDiscount_type()==3){
-                    eventHolder.tv_discountType.setText("套");
-                }else if(mDataList.get(position).getDiscount_type()==4){
-                    eventHolder.tv_discountType.setText("满");
-                }else if(mDataList.get(position).getDiscount_type()==5){
-                    eventHolder.tv_discountType.setText("会");
-                }else if(mDataList.get(position).getDiscount_type()==6){
-                    eventHolder.tv_discountType.setText("折");
-                }
-            }
+            eventHolder.tv_discountType.setVisibility(View.VISIBLE);
+            eventHolder.tv_discountType.setText(discountTag);
         }
         // The original price goes through Count_Servise.LongToDoubleDivisionHundred, not the
         // string formatter used above for the unit price and the line total.
-        eventHolder.tv_priceOrigin.setText("原价：￥"+Count_Servise.LongToDoubleDivisionHundred(mDataList.get(position).getPrice_origin()));
+        eventHolder.tv_priceOrigin.setText("原价：￥"+Count_Servise.LongToDoubleDivisionHundred(goods.getPrice_origin()));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the one-character discount tag of an item, or null when the item shows no tag.
+     */
+    private String getDiscountTag(ChaShiTaoCanChoose goods) {
+        if(goods.getDiscount_type()==2){
+            return "改";
+        }
+        // Items with a non-zero group_id are tagged for discount_type 2 only.
+        if(goods.getGroup_id()!=0){
+            return null;
+        }
+        if(goods.getDiscount_type()==3){
+            return "套";
+        }else if(goods.getDiscount_type()==4){
+            return "满";
+        }else if(goods.getDiscount_type()==5){
+            return "会";
+        }else if(goods.getDiscount_type()==6){
+            return "折";
+        }
+        // Type 1 and any type without a character of its own.
+        return null;
     }
 
     /**
@@ -147,6 +147,17 @@
             tv_discountType=itemView.findViewById(R.id.tv_discountType);
             tv_priceOrigin=itemView.findViewById(R.id.tv_priceOrigin);
             tv_mealShowGoods=itemView.findViewById(R.id.tv_mealShowGoods);
+            // Attached once per holder. The position is looked up at tap time, because a row can
+            // move without being bound again.
+            tv_mealShowGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemMealClickListener.onMealClick(position);
+                    }
+                }
+            });
         }
     }
 }
